When an annotation argument's raw value cannot be turned into a constant, the error constant that replaces it says only "Unsupported annotation argument: " and the argument's name. Nothing tells the reader what the value was, so a wrong type, an odd array element and a null all look the same. The message should also say what kind of value was met and, where it can be shown briefly, what it held, arrays and lists included. Keep the present wording at the start, keep the message short and on one line, and make it identical for identical input.

The weak spot is in store, the method that takes a raw annotation value. It asks MultiFunctionHelper.wrapValue for a constant, and when that comes back null it builds an error constant through ErrorResultFactory so the argument is still reported. That fallback is right, but its message is the fixed text plus the name. The value is in hand at that moment and is then dropped, so whoever meets the error constant later has no way to recover it.

That matters because the name is the least useful half. Someone reading the message can usually find the argument in the annotation declaration. What they cannot tell is whether the loader met a number type it does not know, an array with a strange element, or null. Those point to quite different causes, and today they share one text.

I want the message to carry the runtime type and a short view of the content, in parentheses after the name. Suppose wrapValue returns null for a BigDecimal of 1.5 under an argument whose key prints as timeout. The present line gives "Unsupported annotation argument: timeout". The new one gives "Unsupported annotation argument: timeout (java.math.BigDecimal: 1.5)". The opening text and the name stay in front, so anything that looks at the start of the message still matches. Code that compares the whole message would notice, and that difference is the point of the work.

The simplest approach would be to append the value itself to the string. I reject that for two reasons. An array prints as a type code and an identity hash, which says nothing about its elements and changes from run to run. An arbitrary object runs whatever toString it has, which may be long, span several lines or also contain an identity hash. An error constant probably ends up in diagnostics or in comparisons, so its text should depend only on the input.

So content is printed only for strings, characters, booleans and numbers. Everything else outside arrays and lists is named by its type alone: a HashMap becomes "(java.util.HashMap)". I use getTypeName rather than getName because it writes arrays as they are written in source, int[] rather than a bracketed code. A null value is described as "null" before any call is made on it, so the description cannot itself fail on the case it is meant to explain.

Arrays and lists deserve their own treatment, since one bad element among several good ones is a likely reason for a null from wrapValue. Reflection through java.lang.reflect.Array reads primitive and object arrays alike, which saves a branch for each of the eight primitive types. At most four elements are shown, followed by a count of the rest. Take an Object[] holding 1, "a", null, a HashMap, 5 and 6. The present text again has only the name. The new one ends in (java.lang.Object[]: [1, "a", null, java.util.HashMap, ... 2 more]).

Elements that are themselves arrays or lists are named by type and not opened. Going down further would give long messages for little gain, and a list that contains itself would never finish. One level is enough to show which position holds the surprise, provided it is among the first four. An offending element further along stays hidden behind the count, and I accept that in exchange for a bounded message.

Text needs limits too. Annotation strings can be whole queries or documentation blocks, so I cut at forty characters and put three dots after the closing quote, where they cannot be mistaken for part of the value. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that the message never ends in half a character. Control characters become spaces, which keeps the message on one line. Strings and characters are quoted while numbers and booleans are not, so a mixed array still shows "1" apart from 1.

I consider giving the visitor an overridable hook for unsupported values instead, leaving each subclass to decide what to report. That spreads the job over every subclass and improves nothing until one of them acts. AnnotationCollector extends AnnotationArgumentVisitor and supplies its own visitConstant, so with the work done in store it gets the fuller message with no change of its own. The signatures of store, visitConstant and visitArray stay as they are.

It would also be helpful to name the annotation that owns the argument, especially for nested ones. The visitor receives only the key and the value in store, though, and createSession hands its class id to AnnotationSession rather than to the visitor's default methods. Passing it along would probably mean touching the session and its collaborators, so I leave it out. The type and content of the value are available right where the message is built.

The helpers are private static methods of the loader, since they use neither the context nor the resolver. The two limits sit beside NO_FLAGS as private constants, because no caller needs them. The successful path in store is untouched: the description is computed only inside the null branch, so a value that wraps properly pays nothing for it. The opening comment and the visitor's Javadoc both speak of raw values, so each gains a sentence on what the error constant now says.

A test should drive store with values for which wrapValue gives null and check the exact text reaching visitConstant. The cases worth pinning are a plain object shown by type alone, a null element, an array of exactly four elements with no trailing count, and one of five ending in "... 1 more". For text, a string of forty characters should appear whole and one of forty-one should be cut, with another case placing a surrogate pair across that boundary. Two separate arrays with equal contents should give equal messages. One supported value should also still arrive as the constant wrapValue returned.

@@ -5,10 +5,12 @@
  * descriptor for an annotation class and opens an AnnotationSession that collects arguments into
  * the caller's list. mapValue rewrites four integral constant kinds and passes everything else
  * through. The inner visitor routes each kind of argument (class literal, enum entry, nested
- * annotation, array, raw value) into visitConstant or visitArray.
+ * annotation, array, raw value) into visitConstant or visitArray. A raw value that cannot become a
+ * constant is replaced by an error constant that gives its type and a shortened view of its content.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,9 @@
     public final ResolveContext context;
     public final AnnotationCache cache;
     public static final int NO_FLAGS = 0;
+    // Limits that keep the description of an unsupported raw value short.
+    private static final int MAX_DESCRIBED_ELEMENTS = 4;
+    private static final int MAX_DESCRIBED_CHARS = 40;
     public final ClassResolver resolver;
 
     public AnnotationLoader(ResolveContext context2, ClassResolver classResolver, ClassScope storage, OptionsHolder options) {
@@ -45,6 +50,65 @@
         return new AnnotationSession(this, ActiveJobKt.resolveDescriptor(this.context, annotationClassId, this.resolver), annotationClassId, results, defs);
     }
 
+    // Gives the type of a raw value and, for plain values, arrays and lists, its content as well.
+    private static String describeRawValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getTypeName();
+        if (value.getClass().isArray() || value instanceof List) {
+            return type + ": " + describeElements(value);
+        }
+        return isPlainValue(value) ? type + ": " + describePlainValue(value) : type;
+    }
+
+    // Accepts an array of any component type or a List. Nested arrays and lists are not opened, so
+    // a list that contains itself is harmless.
+    private static String describeElements(Object sequence) {
+        boolean isArray = sequence.getClass().isArray();
+        int size = isArray ? Array.getLength(sequence) : ((List<?>) sequence).size();
+        int shown = Math.min(size, MAX_DESCRIBED_ELEMENTS);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object element = isArray ? Array.get(sequence, i) : ((List<?>) sequence).get(i);
+            if (element == null) {
+                out.append("null");
+            } else {
+                out.append(isPlainValue(element) ? describePlainValue(element) : element.getClass().getTypeName());
+            }
+        }
+        if (size > shown) {
+            out.append(", ... ").append(size - shown).append(" more");
+        }
+        return out.append(']').toString();
+    }
+
+    // Only these kinds are printed; the text of any other object may be long or differ between runs.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Character || value instanceof Boolean || value instanceof Number;
+    }
+
+    private static String describePlainValue(Object value) {
+        String text = value.toString();
+        int end = Math.min(text.length(), MAX_DESCRIBED_CHARS);
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String quote = value instanceof String || value instanceof Character ? "\"" : "";
+        StringBuilder out = new StringBuilder(quote);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // Control characters become spaces so that the message stays on one line.
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        out.append(quote);
+        return end < text.length() ? out.append("...").toString() : out.toString();
+    }
+
     // signed constants are turned into their unsigned counterparts
     @Override // unnamed.BaseAnnotationLoader
     public d1b mapValue(Object obj) {
@@ -67,7 +131,8 @@
     /**
      * Subclasses decide what to do with finished values. The default methods here turn class
      * literals, enum entries, nested annotations and raw values into constants and funnel them
-     * into visitConstant.
+     * into visitConstant. A raw value without a constant form arrives there as an error constant
+     * whose message names the argument and describes the value.
      */
     public abstract class AnnotationArgumentVisitor implements StateMachine2 {
         public abstract void visitArray(SourceKey key, ArrayList list);
@@ -104,10 +169,12 @@
             int flags = AnnotationLoader.NO_FLAGS;
             d1b constant = MultiFunctionHelper.wrapValue(value, AnnotationLoader.this.context);
             // When wrapValue cannot turn the raw value into a constant, an error constant naming
-            // the argument is stored instead, so the argument is still reported.
+            // the argument and describing the value is stored instead, so the argument is still
+            // reported and the reader can tell what was wrong with it.
             if (constant == null) {
                 ErrorResultFactory.Companion factory = ErrorResultFactory.FACTORY;
-                String message = "Unsupported annotation argument: " + name;
+                String message = "Unsupported annotation argument: " + name
+                        + " (" + AnnotationLoader.describeRawValue(value) + ")";
                 factory.getClass();
                 constant = factory.create(message);
             }
